On the home device list, an online device whose battery value is negative but not exactly -1 still gets a battery icon and a negative percentage, as if that were a real charge level. Any negative battery value should count as no reading, so users never see a nonsensical charge.

Two tests in convert look at batteryInt, and they disagree about what a negative number means. The icon choice guards its lowest bucket with batteryInt >= 0, so a negative fails that test, falls through to batteryInt <= 40 and picks icon_battery_40. The online branch is meant to cover for this by hiding the battery views, but it does so only when batteryInt == -1. Every other negative goes down the display path, icon and percentage text included. The cause is that "no reading" is recognised by one exact value, although no value below zero can be a charge level.

Take an online row with -5. Under the present lines it gets icon_battery_40 and the text "-5%", so the row shows a device with an impossible charge next to a picture suggesting it is nearly half full. With the hiding test widened to batteryInt < 0, both views are GONE and the text is emptied, exactly as already happens for -1. An online row with 0 is not caught by the new test: it keeps icon_battery_20 and is still shown as a percentage, which matters because an empty battery is a real reading.

I could clamp negatives to zero instead, but that would claim an empty battery when nothing is known, and it would change what -1 does today. Hiding is the treatment the code already has for a missing reading, so I extend it. I also drop the >= 0 guard from the first bucket. Once every negative is hidden the guard protects nothing, and all it does is send negatives to a fuller icon than the lowest one. For values of zero and above the bucket choice is identical with or without it. The comments at both places describe the special role of -1, so they have to change as well.

HomeFragment constructs the adapter with its list and registers a listener; neither call is affected. A test should bind online rows with -1, -5, 0, 20 and 21. The first two must have both battery views GONE and empty text, 0 and 20 must show icon_battery_20, and 21 must show icon_battery_40. I would bind -5 into a row that previously showed a valid charge too, since recycled views must not keep the old percentage. Whether devices really send negatives other than -1 still has to be checked, but the row should not depend on it.

@@ -50,10 +50,11 @@
         ImageView iv_battery = helper.findView(R.id.iv_battery);
         TextView tv_clean = helper.findView(R.id.tv_clean);
         int batteryInt = item.getBattery();
-        // Buckets: 0–20 uses the 20 icon, up to 40 the 40 icon, up to 60 the 60, up to 80 the 80,
-        // and above 80 the full icon. A negative such as -1 fails the first test but passes ≤40,
-        // so it gets the 40 icon, which the online branch then hides.
-        if (batteryInt <= 20 && batteryInt >= 0) {
+        // Buckets: up to 20 uses the 20 icon, up to 40 the 40 icon, up to 60 the 60, up to 80 the
+        // 80, and above 80 the full icon. A negative value means there is no reading. It lands in
+        // the lowest bucket, but its icon is never seen, because the online status handling below
+        // hides the battery views for it.
+        if (batteryInt <= 20) {
             iv_battery.setImageResource(R.mipmap.icon_battery_20);
         } else if (batteryInt <= 40) {
             iv_battery.setImageResource(R.mipmap.icon_battery_40);
@@ -127,9 +128,10 @@
         // offline label whether or not state info exists.
         if (item.getOnLineFlag()) {
             rl_root.setAlpha(1);
-            // Only -1 hides both battery views. Any other value, even another negative, is shown
-            // as text such as "55%".
-            if (batteryInt == -1) {
+            // Any negative value, not just -1, means the charge is unknown and hides both battery
+            // views. Zero is a real reading and, like every value above it, is shown as text such
+            // as "55%".
+            if (batteryInt < 0) {
                 tv_battery.setVisibility(View.GONE);
                 iv_battery.setVisibility(View.GONE);
                 tv_battery.setText("");
